When several devices are updated one after another from the baby profile screen, a single failed update ends the whole run. The user sees the general error message, and the devices still waiting behind the failed one are never tried.

The code that starts the updates should be able to choose that a failed device is skipped, that it is told which device that was, and that the remaining devices are still updated. A failure must be handled this way only once per request. Callers that do not ask for this, including Java ones, must keep today's behaviour, and deletion must not change.

In update mode the observer drives a run over `fragment.devicesToUpdate`. When a request reaches `SUCCESS`, it looks for the first entry whose `registrationId` equals that of the observed device, removes it, and calls `fragment.updateRooDeviceAttributes()`. That call comes after the removal so that it sees the list without the finished device. Most likely it takes the next device from the list and starts another request.

The `ERROR` branch has no such step. It finishes with the `something_went_wrong` message, and nothing there touches the list or calls `updateRooDeviceAttributes()`. The only thing that moves the run forward is therefore a success, and one device that is offline or rejected by the server blocks every device behind it.

Take a list of three devices with the ids A, B and C, where B fails. Under the present lines A succeeds and is removed, and the list becomes B, C. Then B reports `ERROR`, the message appears, and the list stays B, C with no further call from this observer. With skipping requested, the same failure reports B to the caller, shrinks the list to C and calls `updateRooDeviceAttributes()`. When C succeeds, the list is empty and the call is made once more, exactly as it is today after the last success.

Stopping at the first failure can still be what a caller wants, because the failed device then stays in the list and can be tried again. So I make skipping a choice and leave the default alone. The choice could be a plain boolean, but skipping has to take the device out of the list, since otherwise the next round would probably pick the same failing device again. With only a boolean, the caller would end up with a shorter list and no record of what was not updated. A nullable callback, `onUpdateSkipped`, covers both needs: passing it asks for skipping, and it receives the `DeviceWithType` that failed.

The callback runs before the run continues. `updateRooDeviceAttributes()` may well finish the whole job when the list is empty, so the caller should already know about the last failure by then. This matters most when the failing device is the only one in the list: the caller hears about it first, and only then is the method called with nothing left.

An `ERROR` status can be emitted more than once for one request, and each emission reaches this branch. Skipping twice would report the same device twice and start the following update twice. I therefore use the same `handled` check as the `SUCCESS` branch, and set the flag before the callback is called. This also means that a late `SUCCESS` for a device that has already been skipped does no further work, which is right because the run has moved on. It relies on the caller giving each request its own flag, which the class comment already describes as once per request. When no callback is given, the `ERROR` branch leaves `handled` untouched, so a success that follows an error is still processed as before.

The removal loop and the call after it are now needed in two branches, so I move them into a private function, `updateRemainingDevices()`. The lookup stays as it is: it compares `registrationId` and stops at the first match. If the same id is in the list twice, a failure removes one entry, and the second entry gets its own attempt and its own report. When the fragment has no update list, the function returns at once. On success that leaves only the dismissed progress dialog, as now, and on a skipped failure the caller is still told about the device.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there. The delete branch never reads the callback, and the class comment says that it applies to update mode only. The header comment also needs a sentence, because it describes what follows a successful update and says nothing about what a failure does to the run.

One thing still has to be checked before a caller turns this on. If `updateRooDeviceAttributes()` treats an empty list as complete success, for example by closing the screen, the caller should use the reported devices to tell the user what was not updated. The observer cannot decide that itself, because it only knows about its own device.

Tests should pin down four cases in update mode. An `ERROR` without a callback leaves the list and `handled` unchanged and does not call `updateRooDeviceAttributes()`. An `ERROR` with a callback reports the device once, removes its entry and calls `updateRooDeviceAttributes()` once. A second `ERROR` on the same observer adds no further report or call. A `SUCCESS` with a callback never invokes it. One more case in delete mode should show that an `ERROR` does not reach the callback.

@@ -4,7 +4,8 @@
  * and shows a snackbar. SUCCESS runs once, guarded by the shared handled flag. In delete mode it
  * clears the device's stored data, events, schedules, summaries, preferences and connections, then
  * deletes the profile. In update mode it removes the device from the fragment's update list and
- * carries on with updateRooDeviceAttributes.
+ * carries on with updateRooDeviceAttributes. A failed update ends the run there, unless the caller
+ * has asked for failed devices to be skipped.
  */
 package com.jalbebex.android.app.ui.norlera.babyprofile
 
@@ -23,13 +24,18 @@
 
 /**
  * Mode 0 means delete and any other value means update; handled is shared with the caller so that
- * success work runs once per request.
+ * success work, or the skipping of a failed update, runs once per request.
+ *
+ * onUpdateSkipped applies to update mode only. When it is given, a device whose update fails is
+ * passed to it and the run goes on with the remaining devices. When it is null, a failed update
+ * ends the run and the device stays in the fragment's update list.
  */
-class BabyProfileDeviceObserver(
+class BabyProfileDeviceObserver @JvmOverloads constructor(
     private val fragment: BabyProfileAdditionFrag,
     private val handled: AtomicBoolean,
     private val device: DeviceWithType,
-    private val mode: Int
+    private val mode: Int,
+    private val onUpdateSkipped: ((DeviceWithType) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(resource: Any?) {
         // The cast throws if the emitted value is not a Resource.
@@ -121,23 +127,7 @@
                         fragment.progressDialog.dismiss()
                         // With no update list, nothing follows beyond dismissing the progress
                         // dialog.
-                        val devicesToUpdate = fragment.devicesToUpdate
-                        if (devicesToUpdate != null) {
-                            var i: Int = 0
-                            while (i < devicesToUpdate.size) {
-                                if (devicesToUpdate[i].deviceData.registrationId.equals(
-                                        device.deviceData.registrationId
-                                    )
-                                ) {
-                                    devicesToUpdate.removeAt(i)
-                                    break
-                                }
-                                i++
-                            }
-                            // Runs after the matching entry is removed, so it sees the list
-                            // without this device.
-                            fragment.updateRooDeviceAttributes()
-                        }
+                        updateRemainingDevices()
                     }
                 }
                 Status.ERROR -> {
@@ -147,10 +137,38 @@
                         Snackbar.LENGTH_LONG,
                         fragment.getString(R.string.something_went_wrong)
                     )
+                    // Repeated ERROR emissions must not skip twice, so this shares the handled
+                    // flag with SUCCESS. The caller hears of the device before the run goes on.
+                    if (onUpdateSkipped != null && !handled.get()) {
+                        handled.set(true)
+                        onUpdateSkipped.invoke(device)
+                        updateRemainingDevices()
+                    }
                 }
                 Status.LOADING -> fragment.progressDialog.show()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Removes the observed device from the fragment's update list and carries on with the devices
+     * that are left. Does nothing when the fragment has no update list.
+     */
+    private fun updateRemainingDevices() {
+        val devicesToUpdate = fragment.devicesToUpdate ?: return
+        var i: Int = 0
+        while (i < devicesToUpdate.size) {
+            if (devicesToUpdate[i].deviceData.registrationId.equals(
+                    device.deviceData.registrationId
+                )
+            ) {
+                devicesToUpdate.removeAt(i)
+                break
+            }
+            i++
+        }
+        // Runs after the matching entry is removed, so it sees the list without this device.
+        fragment.updateRooDeviceAttributes()
+    }
 }
